The tab strip gives no way to react when the user taps the tab of the page that is already showing. Tapping another tab switches pages, but tapping the current one only asks the pager to show the page it already shows, and the host screen never hears of it. Screens with long lists commonly use such a tap to jump back to the top or to refresh. Hosts should be able to register for this, separately from page changes, and be told which tab was tapped again. Screens that do not register should behave exactly as they do today.

Each tab gets a TabClickListener that holds its index. Its onClick calls mViewPager.setCurrentItem(position) when a pager is attached, and does nothing else. When position is already the pager's current item, the page does not change, so PageListener probably gets no onPageSelected. The host's OnPageChangeListener therefore learns nothing either. The strip knows the tap happened, but that knowledge goes nowhere.

The host already passes a page change listener to setOnPageChangeListener, so one option is to reuse it, for example by calling onPageSelected with the same position. That would abuse the callback. Hosts treat onPageSelected as a real change of page, and the screens that use this strip would start reloading or re-tracking on every repeat tap. A separate, narrow callback is cleaner. I will add a small public interface on the strip with a single method, onTabReselected(int position), plus a setter for it. The host opts in explicitly, and nothing existing changes meaning.

In onClick I record whether the tap is a reselection before calling setCurrentItem, then call setCurrentItem exactly as today, then notify the listener if the tap was a reselection and a listener is set. I keep the setCurrentItem call unconditional so a tap on the current tab does precisely what it did before. If the pager is left half-way after a drag, setCurrentItem returns early for the page it already has and does not settle it. Skipping the call for reselections would be a behavioural change I have no reason to make. The check has to happen before the call, because afterwards getCurrentItem always equals position and every tap would look like a reselection.

The pager can be mid-scroll when the tap lands. The strip tracks that in mScrollOffset, which onPageScrolled sets and which is reset to 0 when the pager goes idle. While the user is dragging between pages 2 and 3, getCurrentItem may still report 2. A tap on tab 2 at that moment is really the user pulling the pager back, not asking to go to the top of page 2. So I count a tap as a reselection only when the current item matches and mScrollOffset is 0F. In that case the strip shows the pager at rest on that page, which is the situation the user sees as "this tab is already open".

Here is one example. The pager rests on page 2 and the user taps tab 2. Today setCurrentItem(2) runs and nothing else happens. With the new lines, reselected is true, setCurrentItem(2) runs as before, and then the registered listener gets onTabReselected(2). In a second example the pager is on page 2 and the user taps tab 0. reselected is false, setCurrentItem(0) runs, and the ordinary onPageSelected(0) flow reaches the delegate listener. No reselect callback fires, so this case is identical to today.

The field for the new listener sits beside mDelegateListener and starts out null. Passing null to the setter turns the notification off again. With no listener registered, onClick does the same work as now plus a few comparisons. That matters because the three screens and the test that use the strip only call setViewPager and setOnPageChangeListener, and they must keep working unchanged. The class comment says tapping a tab shows its page. I extend it to mention that a tap on the current tab is also reported to the reselect listener, so the comment stays accurate.

One more detail: tabs supplied by a PagerTabProvider adapter get the same TabClickListener, since setViewPager overwrites their click listener anyway. Reselection therefore works the same for custom tab views as for the text tabs the strip builds itself. No other code path needs to change. The page listener, the drawing, and the way the strip registers with the pager stay as they are.

A test should set a reselect listener, put the pager on a page, and perform a click on that page's tab. It should then assert that the listener receives that index exactly once and that the delegate's onPageSelected is not called. A second case should click a different tab and assert that the reselect listener stays silent while the page change still happens. A third, if the test setup can drive onPageScrolled with a non-zero offset, should confirm that a tap during a scroll is not reported as a reselection.

@@ -17,13 +17,16 @@
 
 /**
  * A row of tabs of equal width, one per page of a ViewPager, with an indicator line under the
- * current tab that follows the pager as it scrolls. Tapping a tab shows its page. The strip
+ * current tab that follows the pager as it scrolls. Tapping a tab shows its page; tapping the
+ * tab of the page already shown is also reported to the listener given to
+ * setOnTabReselectedListener, for example to scroll that page back to its top. The strip
  * listens to the pager itself, so page changes are passed on to the listener given to
  * setOnPageChangeListener.
  */
 public class PagerFixedTabStrip extends LinearLayout {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
+    private OnTabReselectedListener mReselectedListener;
     private final PageListener mPageListener = new PageListener();
 
     private final int mTabTextAppearance;
@@ -89,6 +92,21 @@
         mDelegateListener = listener;
     }
 
+    /**
+     * Told when the user taps the tab of the page that is already shown, with the pager at rest.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Receives taps on the tab of the current page, after the pager has been asked to show it.
+     * Pass null to stop receiving them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     private TextView createTextTab(CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -136,7 +154,12 @@
         @Override
         public void onClick(View v) {
             if (mViewPager != null) {
+                // Only a tap on the page the pager rests on counts, not one during a scroll.
+                boolean reselected = mViewPager.getCurrentItem() == position && mScrollOffset == 0F;
                 mViewPager.setCurrentItem(position);
+                if (reselected && mReselectedListener != null) {
+                    mReselectedListener.onTabReselected(position);
+                }
             }
         }
     }
